Callers of the TopOn rewarded ad wrapper cannot tell whether an ad can be shown without actually trying to show it. The only way to find out is `showAd`, which may report `showFailed` and also starts reloads of exhausted slots as a side effect. That makes it awkward to enable or hide a "watch ad" button ahead of time.

Add a public, side-effect-free way to ask whether a rewarded ad is ready, and how many slots are ready:
- for the default unit id;
- for a given unit id.

The answer must match the slot `showAd` would pick. Before loading, or for an unknown id, it should answer "not ready" rather than throw.

The wrapper keeps parallel per-id lists. `isLoadingId2ListMap` and `loadFailedId2ListMap` hold two flags for each cache slot. Both `showAd` overloads scan the slots in order and pick the first one where both flags are false. That test, `!isLoadingId2ListMap.get(id).get(j) && !loadFailedId2ListMap.get(id).get(j)`, is the only notion of "ready" that `showAd` uses when it picks a slot. Today it lives inline in each overload, and nothing public exposes it.

The problem is that `showAd` is both the question and the action. When no slot is ready, it reports through `selectListener.showFailed()`. Along the way it calls `loadRewardedAd` on any slot whose failure flag is set and whose reload count has reached `getCacheFailReloadTimes()`. A caller that only wants to know whether to offer a rewarded ad has no clean option. It either calls `showAd` and risks showing something or kicking off loads, or it keeps its own copy of state from the `adLoadedListener` callbacks. That copy cannot know when a slot was consumed or went back to loading after close.

An example with cacheNum 3 and a reload limit of 2 shows the cost. Suppose slot 0 is loading, slot 1 has failed with its reload count at 2, and slot 2 is loading. A `showAd` call today walks all three slots and starts a fresh load on slot 1. It then calls `showFailed`. The caller learned "no" but also triggered network work. With the new query, `getReadyAdCount()` returns 0 and `isAdReady()` returns false, and no slot is touched. In a second case, slot 1 has just finished loading, so both its flags are false. The count is then 1, `isAdReady()` is true, and a following `showAd` would select j = 1 and call `showSuccess`.

I am pulling the readiness test into one private method, `isSlotReady(String id, int index)`. Both `showAd` overloads and the new query use it. This is the important part of the design. The query must give exactly the answer `showAd` would act on. If the test were written out a third time, the copies could drift. The condition inside `showAd` keeps its exact meaning and evaluation order. It reads the loading list first and short-circuits before reading the failed list. Boxed Boolean unboxing and the lookup of a missing id behave as before. So `showAd` keeps calling `showSuccess`, `showFailed` and the reloads in the same cases.

On top of the helper I add `getReadyAdCount(String id)`, which counts ready slots over `getCacheNum()` entries. I also add `getReadyAdCount()` for the default unit id from `getRewardedAdUnitId()`. The boolean `isAdReady` overloads are simply "count > 0". A count is a little more useful than a flag, for example to show how many ads are cached in a debug screen. Having both keeps the common call short. The pairs mirror the two existing `showAd` overloads, which the ad manager already calls with and without an explicit id.

One alternative the code suggests is to make the query call `b()` on the SDK object, as `show` does. I am not doing that. `show` calls `b()` only inside `runOnUiThread`. A synchronous query from an arbitrary thread has no such guarantee, and I do not know that `b()` is safe off the UI thread. It would also make the query disagree with `showAd`'s selection, which looks only at the flags. The flag-only answer is what the caller needs to predict `showSuccess` versus `showFailed`.

Another alternative is to give `showAd` a "dry run" parameter. That would change public signatures the manager relies on, and it would mix the reload side effect into the question. Separate methods with no side effects are simpler.

Edge cases. Before `loadAd`, `channelParams` is null, and the query returns 0 rather than dereferencing it. The default-id `getReadyAdCount()` checks this too before asking for `getRewardedAdUnitId()`. For an id that `loadAd` created no lists for, `showAd(..., id)` throws a NullPointerException from `get(id).get(j)`, and that stays as it is. The query checks `containsKey` on both flag maps first and returns 0, because a readiness check should not crash the caller. The query starts no loads, does not touch `showListener` and does not call any select listener. In particular, it never replaces the `showListener` field, which `showAd` overwrites on every call.

A subtler case is the window right after `loadAd`. `loadAllRewardedAd` fills each slot with null and both flags false, then hands the real setup to `loadRewardedAd`, which runs inside `runOnUiThread`. If that runnable has not run yet, probably only when `loadAd` is called off the UI thread, the flags read as ready. `showAd` would then pick the slot and `show` would fail with code 3 on the null object. The query reports the same "ready" in that window. I am keeping the two consistent rather than making only the query stricter. The promise is that the query predicts `showAd`, and changing `showAd` here is outside this feature.

Threading is the same as today. The flags are written from SDK callbacks, from the `Timer` thread in the timeout task and from `runOnUiThread` blocks. `showAd` already reads them from whatever thread calls it. The new reads are plain `ArrayList.get` calls with the same visibility as those existing reads. The answer is a snapshot and can be stale by the time the caller acts on it. That is acceptable for deciding whether to offer an ad, and `showAd` still does its own check.

The class header comment and the default `showAd` doc need a sentence about the new query, so the description of how slots are chosen stays complete. No other comment becomes false. The reload behaviour, the 20-second timeout and the error codes do not change.

A test should cover these cases:
- Before `loadAd`, `isAdReady()` is false and `getReadyAdCount("x")` is 0.
- After `loadAd` with cacheNum 3, once one slot's load callback fires, the count for that id is 1 and `isAdReady(id)` is true.
- With every slot failed and at the reload limit, the count is 0 and no new load is started. This differs from `showAd`, which reloads those slots.
- An unknown id gives 0 instead of an exception.
- For any flag state, `isAdReady(id)` is true exactly when `showAd(..., id)` calls `showSuccess`.

@@ -4,8 +4,9 @@
  * it has used. loadAd rebuilds all the maps and starts every slot loading; each load arms a
  * 20-second timeout, and on failure or timeout tryReload retries up to cacheFailReloadTimes.
  * showAd plays the first slot that is neither loading nor failed, and closing an ad reloads its
- * slot. init must come before loadAd, and the listener from the latest showAd receives callbacks
- * from every slot.
+ * slot. isAdReady and getReadyAdCount answer, without loading or showing anything, whether such a
+ * slot exists. init must come before loadAd, and the listener from the latest showAd receives
+ * callbacks from every slot.
  */
 package com.selbedex.ioad.channel.topon.sub;
 
@@ -248,6 +249,14 @@
         });
     }
 
+    /**
+     * A slot can be shown when it is neither loading nor failed. Both showAd overloads and the
+     * ready queries use this one test, so the queries predict the slot that showAd would pick.
+     */
+    private boolean isSlotReady(String id, int index) {
+        return !isLoadingId2ListMap.get(id).get(index) && !loadFailedId2ListMap.get(id).get(index);
+    }
+
     public void init(Activity context, IIOAdLoadedListener adLoadedListener) {
         this.context = context;
         this.adLoadedListener = adLoadedListener;
@@ -266,7 +275,7 @@
      * Scans the slots of the default unit id in order and shows the first one that is neither
      * loading nor failed. showSuccess is called before the asynchronous show, so later play errors
      * arrive through the show listener, not through showFailed. If loadAd has not run, showFailed
-     * is called at once.
+     * is called at once. isAdReady tells in advance whether this call would reach showSuccess.
      */
     public void showAd(IIOAdShowSelectListener selectListener, IIOAdShowListener listener) {
         showListener = listener;
@@ -274,7 +283,7 @@
             for (int j = 0; j < channelParams.getCacheNum(); j++) {
                 // The default id must be one of the loaded ids, because its lists are looked up
                 // without a null check.
-                if (!isLoadingId2ListMap.get(channelParams.getRewardedAdUnitId()).get(j) && !loadFailedId2ListMap.get(channelParams.getRewardedAdUnitId()).get(j)) {
+                if (isSlotReady(channelParams.getRewardedAdUnitId(), j)) {
                     selectListener.showSuccess();
                     show(j, channelParams.getRewardedAdUnitId());
                     return;
@@ -301,7 +310,7 @@
         showListener = listener;
         if (channelParams != null) {
             for (int j = 0; j < channelParams.getCacheNum(); j++) {
-                if (!isLoadingId2ListMap.get(id).get(j) && !loadFailedId2ListMap.get(id).get(j)) {
+                if (isSlotReady(id, j)) {
                     selectListener.showSuccess();
                     show(j, id);
                     return;
@@ -314,4 +323,46 @@
         }
         selectListener.showFailed();
     }
+
+    /**
+     * Returns how many slots of the given id could be shown right now, that is, slots that are
+     * neither loading nor failed. Returns 0 before loadAd has run or for an id that loadAd did not
+     * create lists for. Unlike showAd, it starts no loads and calls no listener.
+     */
+    public int getReadyAdCount(String id) {
+        if (channelParams == null || !isLoadingId2ListMap.containsKey(id) || !loadFailedId2ListMap.containsKey(id)) {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < channelParams.getCacheNum(); j++) {
+            if (isSlotReady(id, j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same count as the id overload, for the default unit id.
+     */
+    public int getReadyAdCount() {
+        if (channelParams == null) {
+            return 0;
+        }
+        return getReadyAdCount(channelParams.getRewardedAdUnitId());
+    }
+
+    /**
+     * True exactly when showAd with this id would find a slot and call showSuccess.
+     */
+    public boolean isAdReady(String id) {
+        return getReadyAdCount(id) > 0;
+    }
+
+    /**
+     * True exactly when showAd for the default unit id would find a slot and call showSuccess.
+     */
+    public boolean isAdReady() {
+        return getReadyAdCount() > 0;
+    }
 }
